The single selection dialog can appear in states where the user cannot make a choice that counts. If it is restored after its param has been rebuilt from a parcel, the callback is gone. The user still sees the full list, but a tap closes the dialog and the choice is silently lost. If the option has no usable selections, the dialog shows an empty list. In both cases the dialog should close by itself, so the user can start again from the item screen. A dialog shown for the first time with selections must behave as it does today.

The dialog has one job, which is to report the selection the user taps. onCreate fills item and callback from the param under EXTRA_PARAM, the list is filled from item, and a tap hands the selection to callback and then dismisses. Nothing in onCreate checks whether those two fields leave the dialog able to do that job. It accepts whatever the bundle holds and carries on.

The worst case is restoration. The comment on callback says it is not parceled and is null whenever the param is rebuilt from a parcel. item has no such caveat, so it presumably survives the parcel. A restored dialog then looks complete, with its title and every row, while a tap only dismisses. The user believes a size or colour has been chosen, and the item screen never hears about it. That is worse than no dialog, because nothing tells the user to try again.

The second case is an option with nothing to list. The present chain drops null entries and calls setItems with what is left, and it skips setItems when item or its selections is null. Either way, the user gets a dialog with no rows, and the only thing left to do is cancel it. When the param itself is missing, the title is blank as well.

Two inputs show the difference. Take selections of A, null and B, restored with a null callback. Today the list gets A and B, and tapping A dismisses without reporting anything. With the new check, reportableSelections holds A and B, but callback is null and savedInstanceState is not, so canReportSelection returns false and the dialog closes. Now take a first showing whose selections hold a single null entry. Today setItems receives an empty list. With the new check, reportableSelections is empty and the dialog closes as well.

Reconnecting the callback would be the nicer outcome for the restored case, but this class cannot do it alone. The callback is a lambda held by the param, and a lambda cannot sensibly go into a parcel. Delivering the choice through a fragment result would require the screen that opens the dialog to listen for it, which is a change of contract with other code. SingleSelectionDialogNavigatorImpl puts the param under EXTRA_PARAM and returns the fragment, and that arrangement should keep working untouched. Closing is the honest answer that fits inside this fragment.

I do not want to close every dialog that lacks a callback. On a first showing, a missing callback is the opener's own decision, and today that gives a list whose rows only dismiss. So the check treats a null callback as a failure only when savedInstanceState is non-null. Such a dialog also closes if it is later restored, which is acceptable because it had nothing to report in the first place. A non-null savedInstanceState is not enough by itself either: if the param is still the same object after recreation, callback is set and the dialog stays open.

The check belongs at the end of onCreate. It has to follow the code that reads the arguments, since it depends on both fields. It also has to follow super.onCreate, because DialogFragment restores its back stack id there, and dismissal uses that id to decide between popping an entry and removing the fragment. Waiting for a tap would be too late, since the user would already have made the choice that gets lost.

I use dismissAllowingStateLoss rather than dismiss for this automatic close. onCreate can run while the fragment manager has already saved its state, depending on how the fragment was added, and a plain dismiss could then throw. Losing this particular transaction does no harm: if the fragment comes back, onCreate runs again, reaches the same conclusion and closes it again. The removal is queued rather than immediate, so onCreateView and onViewCreated may still run once. The list code therefore has to cope with having no selections, and passing setItems an empty list does that.

The check and the list must agree on what counts as a selection. If the check looked at the raw selections while the list dropped nulls, a list made only of null entries would pass the check and still appear empty. I therefore put the filtering in one private property, reportableSelections, which both of them read. Some comments need to follow: the ones on item and callback describe the old outcomes, and the one above setItems says it is sometimes never called, which stops being true.

A test should pin down both directions. The dialog should go away when it is recreated with a param that has selections but no callback, and also on a first showing with null, empty or all-null selections. It should stay when it is recreated with its callback intact, and on a first showing with selections but no callback. An ordinary first showing with A, null and B should still list A and B in that order. It is also worth checking on a device that a restored dialog does not flash before the queued removal runs.

@@ -3,7 +3,8 @@
  * the one the user taps. onCreate reads item and callback from the arguments that
  * SingleSelectionDialogNavigatorImpl writes. onCreateView inflates the binding, and onViewCreated
  * fills the title and the list from item. A tap passes the chosen selection to callback and then
- * dismisses the dialog.
+ * dismisses the dialog. If the dialog has no selections to offer, or was restored without its
+ * callback, no choice could be reported, and onCreate closes it right away.
  */
 package jp.co.valvilio.ichiba.feature.item.section.inventory.customizations.singleselection
 
@@ -33,15 +34,23 @@
      */
     private lateinit var binding: SingleSelectionBinding
     /**
-     * Null when the arguments carry no param. The title then shows nothing and the list gets no
-     * items.
+     * Null when the arguments carry no param. There is then nothing to choose from, and onCreate
+     * closes the dialog.
      */
     private var item: CustomizationOptionsItem? = null
     /**
      * Not parceled. It is null whenever the param is rebuilt from a parcel instead of being the
-     * same object, and a tap then only dismisses.
+     * same object. onCreate closes a restored dialog in that state, because a tap could no longer
+     * report the choice. In a dialog shown for the first time without a callback, a tap only
+     * dismisses.
      */
     private var callback: ((SelectionsItem) -> Unit)? = null
+    /**
+     * The selections of item without its null entries. Empty when item or its selections is null.
+     * The list and the check in onCreate both use this, so they agree on what can be tapped.
+     */
+    private val reportableSelections: List<SelectionsItem>
+        get() = item?.selections?.filterNotNull().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,11 @@
         arguments?.getParcelableCompat(EXTRA_PARAM, SingleSelectionDialogNavParam::class.java)?.let {
             item = it.item
             callback = it.callback
+        }
+        // Runs after super.onCreate, which restores the back stack id that dismissal relies on.
+        // Losing this transaction is harmless, because a restored dialog is checked here again.
+        if (!canReportSelection(isRestored = savedInstanceState != null)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -72,11 +86,9 @@
         with(binding.list) {
             layoutManager = LinearLayoutManager(this@SingleSelectionDialogFragment.context)
             adapter = SelectionsAdapter().apply {
-                // Null selections are dropped. If item or its selections is null, setItems is
-                // never called.
-                item?.selections?.filterNotNull()
-                    ?.map { SelectionsAdapterItem(it) }
-                    ?.let { setItems(it) }
+                // The list can be empty here while the dismissal requested in onCreate is still
+                // pending.
+                setItems(reportableSelections.map { SelectionsAdapterItem(it) })
 
                 itemClickListener =
                     object : BaseAdapter.ItemClickListener<SelectionsAdapterItem> {
@@ -91,6 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether showing the dialog makes sense. Without selections there is nothing to tap.
+     * A missing callback counts only for a restored dialog, where it means that the callback was
+     * lost. On the first showing it is the choice of whoever opened the dialog.
+     */
+    private fun canReportSelection(isRestored: Boolean): Boolean {
+        if (reportableSelections.isEmpty()) {
+            return false
+        }
+        return callback != null || !isRestored
+    }
+
     companion object {
         /**
          * SingleSelectionDialogNavigatorImpl writes with this constant, so both sides use one key.
